The topic tests only open "School trip" and check a post by searching the server's whole stored JSON for the message text. That search passes whichever topic the post lands in. Nothing covers the sticky "Uniforms" topic, which has no messages, or a send with an empty box. Nothing checks that the section list shows a new post afterwards. Posting is the main thing a parent does in a topic, so I want the tests to cover these cases:

- the post goes to the right topic
- an empty send posts nothing
- a topic's first post replaces "No posts yet" in the section

The topic test today builds an Intent for TopicActivity with "topicid" set to 1 and opens the activity. It checks the header reads "School trip" and that the message list has one item. It then types "I can drive", clicks send and waits for the adapter count to reach 2. After that, its only evidence about the server is two substring searches on server.stored(): one for the message text and one for the username "Mary Byrne". The same Intent is reused later to open the activity for the deactivated parent.

The weakness is that those substring searches say nothing about where the message went. The seed data has two topics, each with its own "messages" array. Suppose the app sent the post with the wrong topic id, for example always the first row of the section or the sticky topic. Then "I can drive" would still appear somewhere in the stored JSON, and both contains checks would pass. Take a post meant for topic 1 that lands in topic 2. Topic 1's array keeps its single "Who is driving?" entry, topic 2's array gains one entry, and the current test still goes green.

There are other gaps too. The sticky topic with an empty messages array is never opened, so the empty-list path of the topic screen goes unchecked. A click on send with nothing typed is never tried. Once a post is accepted, nobody checks that the community section reflects it. The sectionListsTopicsAndSurveys test shows that the section row takes its "Last post by … at …" line from the latest message, and shows "No posts yet" for a topic without messages. So a first post in "Uniforms" should turn that row from "No posts yet" into a last-post line naming Mary Byrne.

My first step is a small helper that reads the stored JSON as JSON rather than as text. It parses server.stored() with JSONObject, walks the "topics" array, finds the entry whose "id" matches, and returns its "messages" JSONArray. If no topic has that id it fails with an AssertionError, so a typo in a test shows up as a failure and not as a NullPointerException. I considered substring searches on fragments like "\"id\": 2" next to the message text. That would depend on key order and pretty-printing in the server's output. Parsing does not, and the file already parses server.stored() with JSONObject in the session test, so this approach fits how the file works. JSONArray comes from the same org.json package already in use, so only that import needs to be added.

My second step is a helper that opens TopicActivity for a given topic id. The Intent building is currently written inline once and the built Intent reused. Two tests and two topics now need this, so I pull it into openTopic(int) and use it for the active parent, the deactivated parent and the new test. That keeps one way of opening a topic. The comment saying TopicActivity is opened only after openSection has finished a refresh stays true, because every call still comes after openSection.

In the existing topic test I keep both contains checks exactly as they are, since dropping checks is not wanted. I add per-topic counts after them. Topic 1 must now hold two stored messages, with the second one's "message" equal to "I can drive". Topic 2 must still hold zero. For the misrouted case above, the new lines give storedMessages(server, 1).length() equal to 1 instead of 2 and storedMessages(server, 2).length() equal to 1 instead of 0, so the test fails where it should.

The same test then reopens the section and reads the "School trip" row's latest-message line. The existing section test establishes that the sticky topic sorts first. With two topics that puts "School trip" at child 1, so rowText(list, 0, 1, R.id.topic_latest_message_date) is the right row. Before the post that line reads "Last post by Joe Hart at 09:00 on 01/03/2025". After it, the line must start with "Last post by Mary Byrne at ".

I compare only the prefix and not the time and date. The server sets created_at for a new message when it stores it, so the exact time comes from the server at run time and not from anything in the seed data. A prefix check still shows that the section took the newer message and its author.

The new test covers the sticky, empty topic. It signs in as mary, lets openSection finish a refresh, and opens topic 2. It checks the header reads "Uniforms" and the message adapter count is 0.

Next it clicks send with the box untouched and idles the main looper so any work the click posts has run, then asserts the count is still 0. Idling alone cannot rule out a request still in flight off the main thread, so the stronger check comes later. The test types "Navy please", sends, and waits until the adapter count is 1. At that point the server must hold exactly one message for topic 2. If the empty send had gone through as a blank message, topic 2 would hold two, so a length of 1 shows the blank click never reached the server. The test also checks that this one message's text is "Navy please", that its "username" is the display name "Mary Byrne" as the existing test establishes, and that topic 1 still holds only its seed message.

The new test then types "Green would be fine", sends again, and waits for a count of 2. It checks that the stored array keeps the posts in the order they were sent: "Navy please" at index 0 and "Green would be fine" at index 1. It also checks the box is emptied after a post, the same behaviour the existing test relies on.

The new test ends in the section. It opens it again and reads child 0 of group 0, which must still be "Uniforms" because the sticky topic sorts first. That row's latest-message line was "No posts yet" in the section test. It must now start with "Last post by Mary Byrne at ". This is the same prefix reasoning as before, because the time again comes from the server.

For the deactivated parent nothing changes in substance. The test signs in as joe, opens topic 1 through the new helper instead of the shared Intent, and keeps its two assertions: the message box is GONE and the alert title reads "You account has been deactivated!". The helper builds an Intent with the same extra, so joe sees the same activity as before.

Some edge cases matter for the helpers. getInt("id") works because the seed ids are bare numbers. getJSONArray("messages") works for topic 2 because its seed array is present and empty, not missing. The tests declare throws Exception, so the JSON helper can throw JSONException without any wrapping.

@@ -23,6 +23,7 @@
 
 import com.belmelio.homeroom_library.database.SurveysManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -176,8 +177,7 @@
             openSection();
             // TopicActivity is opened only after openSection has finished a refresh from the
             // server.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topicid", 1);
-            TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+            TopicActivity activity = openTopic(1);
             assertEquals("School trip", ((TextView) activity.findViewById(R.id.topic_header_title)).getText().toString());
             // An active parent gets the box for adding messages.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.add_message_container).getVisibility());
@@ -193,13 +193,70 @@
             assertEquals("", box.getText().toString());
             assertTrue(server.stored().contains("\"message\": \"I can drive\""));
             assertTrue(server.stored().contains("\"username\": \"Mary Byrne\""));
+            // The post went to this topic only: it now holds two messages, the new one last, and
+            // the sticky topic is still empty.
+            JSONArray trip = storedMessages(server, 1);
+            assertEquals(2, trip.length());
+            assertEquals("I can drive", trip.getJSONObject(1).getString("message"));
+            assertEquals(0, storedMessages(server, 2).length());
+
+            // The section's last-post line follows the new message. The server stamps its time,
+            // so only the author part is fixed.
+            ExpandableListView list = openSection().findViewById(R.id.community_section_list);
+            assertEquals("School trip", rowText(list, 0, 1, R.id.topic_title));
+            assertTrue(rowText(list, 0, 1, R.id.topic_latest_message_date).startsWith("Last post by Mary Byrne at "));
 
             // a deactivated account gets the alert and no message box
             signInAs("joe", "pw2");
             assertEquals("false", prefs().getString("user_is_active", null));
-            TopicActivity inactive = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+            TopicActivity inactive = openTopic(1);
             assertEquals(View.GONE, inactive.findViewById(R.id.add_message_container).getVisibility());
             assertEquals("You account has been deactivated!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        }
+    }
+
+    @Test
+    public void emptyTopicTakesItsFirstPosts() throws Exception {
+        try (SchoolServer server = new SchoolServer(DATA)) {
+            signInAs("mary", "pw");
+            openSection();
+            // The sticky topic has no messages, so its screen starts with an empty list.
+            TopicActivity activity = openTopic(2);
+            assertEquals("Uniforms", ((TextView) activity.findViewById(R.id.topic_header_title)).getText().toString());
+            final RecyclerView messages = activity.findViewById(R.id.topic_message_list);
+            assertEquals(0, messages.getAdapter().getItemCount());
+
+            // Sending with nothing typed adds nothing to the list.
+            final EditText box = activity.findViewById(R.id.add_message_text);
+            activity.findViewById(R.id.topic_send_btn).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, messages.getAdapter().getItemCount());
+
+            box.setText("Navy please");
+            activity.findViewById(R.id.topic_send_btn).performClick();
+            SchoolServer.waitFor(() -> messages.getAdapter().getItemCount() == 1);
+            assertEquals("", box.getText().toString());
+            // Exactly one message reached the server for this topic, so the empty send was never
+            // posted; the other topic keeps only its seed message.
+            JSONArray uniforms = storedMessages(server, 2);
+            assertEquals(1, uniforms.length());
+            assertEquals("Navy please", uniforms.getJSONObject(0).getString("message"));
+            assertEquals("Mary Byrne", uniforms.getJSONObject(0).getString("username"));
+            assertEquals(1, storedMessages(server, 1).length());
+
+            // A second post is stored after the first.
+            box.setText("Green would be fine");
+            activity.findViewById(R.id.topic_send_btn).performClick();
+            SchoolServer.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+            uniforms = storedMessages(server, 2);
+            assertEquals(2, uniforms.length());
+            assertEquals("Navy please", uniforms.getJSONObject(0).getString("message"));
+            assertEquals("Green would be fine", uniforms.getJSONObject(1).getString("message"));
+
+            // The section row no longer reads "No posts yet"; the sticky topic stays first.
+            ExpandableListView list = openSection().findViewById(R.id.community_section_list);
+            assertEquals("Uniforms", rowText(list, 0, 0, R.id.topic_title));
+            assertTrue(rowText(list, 0, 0, R.id.topic_latest_message_date).startsWith("Last post by Mary Byrne at "));
         }
     }
 
@@ -291,6 +348,27 @@
         return activity;
     }
 
+    /** Opens the topic screen for one topic id, as a click in the section would. */
+    private static TopicActivity openTopic(int topicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtra("topicid", topicId);
+        return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The messages the server has stored for one topic, read from its JSON rather than matched as
+     * text, so a test can tell which topic a post went to.
+     */
+    private static JSONArray storedMessages(SchoolServer server, int topicId) throws Exception {
+        JSONArray topics = new JSONObject(server.stored()).getJSONArray("topics");
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject topic = topics.getJSONObject(i);
+            if (topic.getInt("id") == topicId) {
+                return topic.getJSONArray("messages");
+            }
+        }
+        throw new AssertionError("no stored topic " + topicId);
+    }
+
     private static String rowText(ExpandableListView list, int group, int child, int id) {
         // Builds the row from the adapter rather than from the list's on-screen children, so no
         // group has to be expanded.
